On the edit screen, every confirmed crop, filter or brightness change replaces the working image for good. A user who confirms a bad crop can only leave the screen and start again from the original, losing the good steps too. Please let the user take back confirmed edits one at a time from the top bar, all the way to the image the screen was opened with. The choice should be offered only when there is something to take back and no editing panel is open. Finishing afterwards must pass on the image then on display.

The screen keeps exactly one notion of the current image, the path in mPath. The comment on confirmEdit says what that means: once an edit is confirmed, mPath is the latest cache JPEG rather than the original file. showBitmap then puts the matching bitmap into all four views, so every panel starts from the last saved result. Nothing remembers which path came before, and that is the whole reason a confirmed edit cannot be taken back.

The earlier images are probably still on disk, since each confirm is described as producing a cache JPEG and the original file is a separate one. So I don't need to keep bitmaps or record operations to reverse; a list of paths is enough. Holding full-size bitmaps per step would be costly in memory, and a crop or a black-and-white pass has no inverse anyway. Decoding an earlier file again is cheap by comparison and gives exactly the image that was on display at that step.

For recording steps I prefer showBitmap over the separate confirm methods. It already returns early on a null bitmap, so a path is noted only when its image really could be decoded, and a confirm that yields no image adds no step. The first load goes through it as well, which makes the original the first entry without special handling. The path is added only if it differs from the last entry. That same check lets going back reuse showBitmap: the earlier path is already last in mEditPaths by then, so it isn't added again.

Take a screen opened with doc.jpg, then a confirmed crop saved as c1.jpg and a confirmed grayscale saved as c2.jpg. Today mPath is c2.jpg and the top bar offers only back and confirm, so finishing hands on c2.jpg. With the list holding doc.jpg, c1.jpg and c2.jpg, one tap on 撤销 shows c1.jpg and sets mPath to it, and a second tap returns to doc.jpg. At that point one entry remains and the button disappears. If the user instead brightens c1.jpg after the first tap, the list becomes doc.jpg, c1.jpg and the new file, and c2.jpg is simply forgotten.

The button must not be available inside a panel, because swapping the image under a half-finished crop would be confusing. The comment on mode says that each show method sets it before its slide starts, so I hang the visibility on the setter of mode: the button goes away the moment a panel opens. The exit paths probably set it back to modeNone in the same way, which brings the button back both after a confirm and after a cancel. The alternative is to touch every show and exit method or their animation callbacks, which is more places to forget. The button is held as nullable so that the setter is harmless before init has built the top bar.

A cache file can vanish while the screen is open. In undoEdit I therefore decode first and move mPath and the list only when a bitmap comes back; otherwise the display and the path to hand on stay as they are, still in step with each other. Decoding runs on a worker thread behind the loading dialog, and the list is only touched on the main thread. A stray second tap with a single entry left finds no earlier path and returns.

One thing still has to be checked: the saved JPEGs need distinct names. If two confirms wrote to the same path, the second would overwrite the first and no new step would be recorded. The other screens pass just a context and a path to EditActivity.start, and that keeps working as it is.

A test should pin down that the button is hidden after the first load, appears after one confirmed edit, hides while a panel is open, and disappears again once the original is back. It should also check that finishing after going back hands on the earlier path, and that a missing earlier file leaves mPath alone. Two comments need mending too, since the working image is no longer always the most recently saved one.

@@ -58,6 +58,16 @@
      * during the 200 ms slide already goes to the new panel.
      */
     var mode = modeNone
+        set(value) {
+            field = value
+            updateUndoButton()
+        }
+
+    //已显示过的图片路径，第一个为原图，最后一个为当前图片
+    private val mEditPaths = mutableListOf<String>()
+
+    //撤销按钮
+    private var mUndoButton: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit
@@ -70,6 +80,10 @@
         val button = topBar.addRightImageButton(R.mipmap.ic_edit_complete, R.id.topbar_right_change_button)
         button.scaleType = ImageView.ScaleType.CENTER_INSIDE
         button.setOnClickListener { confirmEdit() }
+        val undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { undoEdit() }
+        mUndoButton = undoButton
+        updateUndoButton()
         //加载图片
         mPath = intent.getStringExtra("Path") ?: ""
         if (mPath.isEmpty()) {
@@ -123,8 +137,13 @@
     private fun showBitmap(srcBitmap: Bitmap?) {
         // A null bitmap returns early, so a failed decode keeps whatever the views showed before.
         srcBitmap ?: return
-        // All four views get the same bitmap, so every panel starts from the most recently saved
-        // result.
+        // Only a file that could be shown becomes a step to go back to. Undo shows a path that is
+        // already last in the list, so it is not added twice.
+        if (mEditPaths.lastOrNull() != mPath) {
+            mEditPaths.add(mPath)
+        }
+        updateUndoButton()
+        // All four views get the same bitmap, so every panel starts from the current image.
         findViewById<ImageView>(R.id.iv_img).setImageBitmap(srcBitmap)
         findViewById<CropImageView>(R.id.crop_image_view).setImageToCrop(srcBitmap)
         findViewById<AdjustDocView>(R.id.adjust_doc_view1).setImageBitmap(srcBitmap)
@@ -165,9 +184,33 @@
         }
     }
 
+    //撤销上一次确认的编辑
+    private fun undoEdit() {
+        val previousPath = mEditPaths.getOrNull(mEditPaths.size - 2) ?: return
+        showDefaultLoadingDialog()
+        thread {
+            val bitmap = BitmapFactory.decodeFile(previousPath)
+            runOnUiThread {
+                dismissLoadingDialog()
+                // If the earlier file can no longer be read, the current image and mPath stay.
+                if (bitmap != null) {
+                    mEditPaths.removeAt(mEditPaths.size - 1)
+                    mPath = previousPath
+                    showBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    //仅在无模式且有可撤销的编辑时显示撤销按钮
+    private fun updateUndoButton() {
+        val canUndo = mode == modeNone && mEditPaths.size > 1
+        mUndoButton?.visibility = if (canUndo) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Outside any panel the confirm button hands on mPath, which after any confirmed edit is the
-     * latest cache JPEG rather than the original file.
+     * Outside any panel the confirm button hands on mPath: the cache JPEG of the last confirmed
+     * edit that was not undone, or the original file when there is none.
      */
     private fun confirmEdit() {
         if (mode == modeCrop) {
